Friend tiles draw the user's name, and the "no relation" label, at a fixed text size, centred on a fixed point. Nothing checks the text against the width of the tile. A long name, or a longer translation of the label, runs past the tile edges and gets clipped on both sides, so the name can't be read.

The text should stay inside the tile. Text that already fits must look exactly as it does today. Text that doesn't fit should first shrink to a smaller but still readable size. If it is still too wide at that size, it should be cut short with an ellipsis.

The tile draws its text in two places: `drawFace` writes the user's name and `drawFaceForNoRelation` writes the no-relation string. Both use the shared `paint` that `drawThumbnail` builds, with `setTextSize(20)` and `Align.CENTER`. Both use the same anchor from `ScaleFactorConstants`, `friendManagmentTextPointX` and `friendManagmentTextPointY`. The x value is the centre of the text, so a string spreads equally left and right of it. Nothing compares the string's measured width with the space the tile actually has.

The cause is simple: the text size is a constant, and names are whatever users type. The adapter feeds every friend through `drawThumbnail`, so any long name in the list is affected. The no-relation label comes from a string resource, so a language with a longer phrase hits the same problem.

Here is a concrete case with assumed values. Say the tile is 150 px wide, `facescale` is 0.5 and the text anchor x is 75. The text is drawn after `canvas.scale(facescale, facescale)`, so in canvas units the tile is 300 wide. Take a name that measures about 230 units at size 20. Centred on 75, it runs from about -40 to 190. The first forty units fall off the left edge, so the start of the name is lost. A name measuring 300 units loses even more.

The room the text really has is symmetric around the anchor. It can extend left only as far as the anchor x and right only as far as the tile width minus that x. The smaller of those two, doubled, is the usable width.

The tile width comes from `getWidth()`, which is in screen pixels. The text is drawn on a canvas scaled by `facescale`, so the width must be divided by the scale to get canvas units. For that reason I pass `facescale` into `drawFace` and `drawFaceForNoRelation` from `onDraw`. Both are private, so the signature change cannot reach the adapter. Its calls to `drawThumbnail`, with a user or with null, stay exactly as they are. I also keep a small side padding of 4 canvas units so glyphs don't touch the tile edge.

For the fitting itself, I start at the current size of 20, now named `MAX_TEXT_SIZE`. If the text fits, it is returned unchanged at size 20, so every name that looks right today still looks the same. If not, I step down one size at a time to `MIN_TEXT_SIZE`, which is 12, and stop at the first size that fits.

If the text still does not fit at 12, I keep size 12 and truncate. `Paint.breakText` gives the number of characters that fit in the usable width minus the width of the "..." suffix, and the cut text gets that suffix. Shrinking first and truncating second keeps the whole name whenever it can be read at a modest size.

I considered a few alternatives:

- Truncating only would cut names that would fit comfortably at 18.
- Shrinking only would, with a hard floor, still overflow; without a floor, it would make very long names unreadable.
- Wrapping onto a second line would collide with whatever sits below the anchor y, which I can't control from here.

So I rejected all three.

One detail matters because `onDraw` can run many times with the same `paint`, for example on a re-layout, without `drawThumbnail` being called again. If fitting left the paint at size 12 after one long name, the next draw would start from the wrong size. So `fitText` always resets the paint to `MAX_TEXT_SIZE` first, including on the path that skips fitting. The paint's size is then fully determined by the current text on every draw.

I also have to handle cases where no limit makes sense:

- Before layout, `getWidth()` is 0.
- A non-positive scale would make the division meaningless.
- If the anchor lies outside the tile, or within the padding of an edge, the half width comes out zero or negative.

In all of these, `availableTextWidth` returns -1. `fitText` treats that as "no limit" and draws at size 20, which is exactly today's behaviour. That is safer than drawing nothing when the geometry is unexpected.

There are a few smaller edge cases:

- If even the "..." suffix is wider than the usable width at size 12, I return an empty string. `drawText` with an empty string draws nothing, which beats an overflowing suffix.
- `breakText` counts chars, so it can stop between the halves of a surrogate pair. If the last kept char is a high surrogate, I drop it so no broken glyph appears before the ellipsis.
- A null name is still skipped by the existing check before `fitText` is reached.
- An empty name measures 0 and comes back unchanged.

Running the earlier numbers through the new lines: usable width is min(75, 300 - 75) minus 4, which is 71, doubled to 142. The 230-unit name does not fit at 20. Width scales roughly with size, so at 12 it is about 138, which fits; it is drawn whole at size 12 and centred, spanning about 6 to 144. A name measuring about 300 at size 20 is still about 180 at size 12, so it is cut to the characters that fit in 142 minus the ellipsis width and ends in "...". A short name measuring 90 at size 20 fits immediately and is drawn exactly as today.

The no-relation label goes through the same fitting. It is still drawn only when `index` is 1, so the adapter's null-user calls for other indexes leave those tiles as blank as before. The order of the eyes, lips and hair layers, the head tinting, the Flurry reporting and the text anchor are all untouched. Only the string passed to `drawText` and the paint's size change.

Some comments become false and need updating. The header describes the name and label without any sizing. The comment in `drawThumbnail` calls the paint's text "size-20" as if that were final. The comment on the name's x coordinate should say the name is fitted around that centre. I update all three, and add a `@param` for the new scale argument on `drawFace`.

A test should pin down these cases:

- A string that fits at 20 comes back identical, with the paint at 20.
- A string that fits only at some smaller size comes back identical, with the paint at that size.
- A string too wide at 12 comes back as a prefix plus "...", no wider than the limit.
- A limit of -1 returns the text at size 20.
- A limit narrower than the ellipsis returns an empty string.
- A string whose cut falls inside a surrogate pair does not end in a lone high surrogate.
- Drawing a long name and then a short one on the same view leaves the short one at size 20.

@@ -1,6 +1,8 @@
 /*
  * Paints one friend tile: a background bitmap, an optional extra bitmap, then either a layered
  * face (tinted head, eyes, lips, hair front) with the user's name, or a "no relation" text.
+ * Both texts start at the largest text size and are shrunk, then cut short with an ellipsis,
+ * so that they stay within the width of the tile around their centre point.
  * drawThumbnail must run first: it fetches the ResourceManager, Salon and Paint, resolves the four
  * customization ids, sets the draw flag and invalidates. onDraw draws nothing while that flag is
  * false. Each layer is drawn inside its own save/scale/restore pair, so the scale factors from
@@ -45,6 +47,14 @@
 	Canvas canvas = null;
 	ResourceManager resourseManager = null;
 	private static final String CLASS_NAME = "FriendManagment";
+	/** Size the name and no-relation label are drawn at when they fit the tile. */
+	private static final int MAX_TEXT_SIZE = 20;
+	/** Text is never shrunk below this size; past it the text is shortened with an ellipsis. */
+	private static final int MIN_TEXT_SIZE = 12;
+	/** Space kept clear on each side of the text, in units of the scaled face canvas. */
+	private static final float TEXT_SIDE_PADDING = 4f;
+	/** Appended to text that still does not fit at MIN_TEXT_SIZE. */
+	private static final String ELLIPSIS = "...";
 	/**
 	 * Tile position given to drawThumbnail; drawFaceForNoRelation only writes its text when this
 	 * is 1.
@@ -90,12 +100,12 @@
 			if(user !=null) {
 				canvas.save();
 				canvas.scale(facescale, facescale);
-				drawFace(canvas);
+				drawFace(canvas, facescale);
 				canvas.restore();
 			}else{
 				canvas.save();
 				canvas.scale(facescale, facescale);
-				drawFaceForNoRelation(canvas);
+				drawFaceForNoRelation(canvas, facescale);
 				canvas.restore();
 			}
 			canvas.restore();
@@ -149,11 +159,12 @@
 			user = null;
 		}
 		salon = Salon.getInstance(context);
-		// A new Paint is built on every call; its white, centred, size-20 text is used for both
-		// the name and the no-relation label.
+		// A new Paint is built on every call; its white, centred text is used for both the name
+		// and the no-relation label. It starts at MAX_TEXT_SIZE, and fitText sets the size again
+		// on every draw to fit the text to the tile.
 		paint = new Paint();
 		paint.setColor(Color.WHITE);
-		paint.setTextSize(20);
+		paint.setTextSize(MAX_TEXT_SIZE);
 		paint.setTextAlign(Align.CENTER);
 		paint.setAntiAlias(true);
 
@@ -165,9 +176,10 @@
 	/**
 	 * Method which draws face,eyes,hairstyle,lips with customization
 	 * @param canvas
-	 */
-
-	private void drawFace(Canvas canvas){
+	 * @param scale the factor the canvas is scaled by, used to fit the name to the tile width
+	 */
+
+	private void drawFace(Canvas canvas, float scale){
 		// Without a Salon the whole face, including the name, is skipped.
 		if(salon != null){
 			int gender = user.getGender();	
@@ -237,20 +249,65 @@
 			}
 			// Hair assets are stored under the style name plus "_front".
 			canvas.drawBitmap(resourseManager.getTintedBitmapCached(assetName+"_front", CLASS_NAME,""), origin_width_height_ForContent, origin_width_height_ForFE, null);
-			// The x coordinate is the centre of the name because the paint uses CENTER alignment.
+			// The x coordinate is the centre of the name because the paint uses CENTER alignment,
+			// so the name is fitted to the room on both sides of that centre before it is drawn.
 			if(user.getName() != null)
-				canvas.drawText(user.getName(), ScaleFactorConstants.getInstance(context).friendManagmentTextPointX,ScaleFactorConstants.getInstance(context).friendManagmentTextPointY,paint);
+				canvas.drawText(fitText(user.getName(), availableTextWidth(scale)), ScaleFactorConstants.getInstance(context).friendManagmentTextPointX,ScaleFactorConstants.getInstance(context).friendManagmentTextPointY,paint);
 		}
 	}
 /**
  Method draws the text "No Relation" in the View.****/
-	private void drawFaceForNoRelation(Canvas canvas)
+	private void drawFaceForNoRelation(Canvas canvas, float scale)
 	{
 		// Only the tile at index 1 gets the label; any other index with no user is left blank
-		// apart from its bitmaps.
+		// apart from its bitmaps. The label is fitted like the name, as its translation may be
+		// wider than the tile.
 		if(index == 1){
-			canvas.drawText(context.getString(R.string.no_relation),  ScaleFactorConstants.getInstance(context).friendManagmentTextPointX,ScaleFactorConstants.getInstance(context).friendManagmentTextPointY,paint);
-		}
+			canvas.drawText(fitText(context.getString(R.string.no_relation), availableTextWidth(scale)),  ScaleFactorConstants.getInstance(context).friendManagmentTextPointX,ScaleFactorConstants.getInstance(context).friendManagmentTextPointY,paint);
+		}
+	}
+
+	/**
+	 * Width, in units of a canvas scaled by scale, that text centred on friendManagmentTextPointX
+	 * may take without leaving the tile. The text can reach only as far as the nearer tile edge
+	 * on either side, less TEXT_SIDE_PADDING.
+	 * @param scale the factor the canvas is scaled by
+	 * @return the usable width, or -1 when no limit can be worked out (before layout, with a
+	 * non-positive scale, or when the centre point lies outside the padded tile)
+	 */
+	private float availableTextWidth(float scale){
+		if(scale <= 0 || getWidth() <= 0) return -1;
+		float centreX = ScaleFactorConstants.getInstance(context).friendManagmentTextPointX;
+		float tileWidth = getWidth() / scale;
+		float halfWidth = Math.min(centreX, tileWidth - centreX) - TEXT_SIDE_PADDING;
+		if(halfWidth <= 0) return -1;
+		return halfWidth * 2;
+	}
+
+	/**
+	 * Sets the paint to the largest size from MAX_TEXT_SIZE down to MIN_TEXT_SIZE at which the
+	 * text fits maxWidth. If it does not fit even at MIN_TEXT_SIZE, the text is cut short and
+	 * ends with ELLIPSIS. The paint size is always set again here, so an earlier long text never
+	 * leaves a smaller size behind for the next draw.
+	 * @param text the text to draw, not null
+	 * @param maxWidth the usable width, or a negative value for no limit
+	 * @return the text to draw with the paint as left by this method; empty when not even
+	 * the ellipsis fits
+	 */
+	private String fitText(String text, float maxWidth){
+		paint.setTextSize(MAX_TEXT_SIZE);
+		if(maxWidth < 0 || paint.measureText(text) <= maxWidth) return text;
+		for(int size = MAX_TEXT_SIZE - 1; size >= MIN_TEXT_SIZE; size--){
+			paint.setTextSize(size);
+			if(paint.measureText(text) <= maxWidth) return text;
+		}
+		paint.setTextSize(MIN_TEXT_SIZE);
+		float ellipsisWidth = paint.measureText(ELLIPSIS);
+		if(ellipsisWidth > maxWidth) return "";
+		int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+		// Do not split a surrogate pair, or a broken glyph would show before the ellipsis.
+		if(count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) count--;
+		return text.substring(0, count) + ELLIPSIS;
 	}
 
 	/**
